The Weibo share activity does not survive being recreated. Its state-saving hook is one the platform only calls for activities that persist across reboots, so nothing is ever saved. A rotation or memory reclaim while the Weibo client is in front creates a new instance that shares the same message again. An image decode that finishes after its activity is gone still shares. The torn-down instance also reports the "destroyed" code (-3) mid-share, even though sharing goes on. A recreated activity should carry the share on exactly once and report -3 only when the share really ends.

The activity's whole job is to push one message into the Weibo SDK and report how it went. That flow assumes one instance lives from start to result, and nothing in the code holds up once the activity is torn down and rebuilt in the middle.

The first problem is the saved-state hook. The override is onSaveInstanceState(Bundle, PersistableBundle). Android calls that overload only for activities declared with persistableMode set to persistAcrossReboots. For an ordinary activity the platform calls the one-argument onSaveInstanceState(Bundle), so the putSerializable under "param_share_content" never runs. The savedInstanceState branch in onCreate is therefore dead. The content still comes back only because a recreated activity gets the same launch intent and re-reads the extra.

Content coming back is not the real damage. A recreated instance cannot tell that its predecessor already called shareHandler.shareMessage. Take a text-only share, way 1. The user is taken to the Weibo client, the phone rotates or the system reclaims our activity, and a new instance is created. onCreate reads the content from the intent, finds a valid token and calls startShare. That calls allInOneShare and shareMessage a second time, so the user is sent into a second share screen for the same text.

Images make it worse. shareWithDownloadedImage and shareWithRemoteImage are identical. Each starts a raw Thread, decodes with BitmapUtils.decodeBitmap, and posts allInOneShare to a Handler on the main looper. Nothing checks whether the activity that started the decode still exists. If a rotation happens during a decode for way 2 or 3, the old instance's post still runs on the main thread and calls shareMessage through the destroyed activity's shareHandler. Meanwhile the new instance starts its own decode and shares again: two shares, one from a dead activity.

The callback code is affected too. onDestroy sends -3 unconditionally. The comment there says it follows any 0, -2 or -1 from the share callbacks, which suggests -3 means the share is over. A configuration change tears down the old instance and sends -3 while sharing goes on. The new instance later sends 0, -2 or -1 and then a second -3. Whoever listens through ShareCallbackManager sees the end marker in the middle.

I want each share dispatched once per task, whatever recreation happens around it. The fix has five parts.

First, save state in the overload that actually runs. I replace the two-argument override with onSaveInstanceState(Bundle). The base two-argument version forwards to the one-argument one, so a persistAcrossReboots activity would still be covered. The PersistableBundle import then goes.

Second, record dispatch. A new boolean, shareDispatched, is set in allInOneShare just before shareMessage. The state is saved when the activity stops, and the Weibo client coming to the front stops it, so a set flag is in the saved bundle whenever a later recreation needs it. onCreate reads the flag back with getBoolean(…, false) next to the content. If it is true, onCreate returns after creating the WbShareHandler. It neither authorizes nor shares and only waits for the result. The handler must still exist because onNewIntent calls doResultIntent on it, and the result intent probably reaches the new instance through onNewIntent as it would the old one.

Third, drop stale decodes. A destroyed field is set first thing in onDestroy. The main-thread runnable that receives the bitmap checks destroyed || isFinishing() and returns without sharing if either holds. isFinishing also covers an activity that is finishing but not yet destroyed. I merge the two copy-pasted image methods into one shareWithImage that both case 2 and case 3 call. The guard then lives in one place, and the two ways cannot drift apart. The switch keeps ways 1 and 4 and its default exactly as they are, so unknown ways still throw IllegalArgumentException and way 4 still throws IllegalStateException.

Fourth, gate -3 on isChangingConfigurations(). When that is true, a recreated instance takes over and will send its own -3 when it finally goes away. So -3 still arrives exactly once for a configuration change, after the real result. An ordinary finish, including cancel and onFailure after authorization and every share callback, still sends -3 as before.

Fifth, the key. Both the launch intent and the saved state use "param_share_content". The comment in launch says the reads and writes must match. I move the key into a KEY_SHARE_CONTENT constant with the same string, so intents already sitting in recents still parse. The new flag gets its own KEY_SHARE_DISPATCHED key, and I rewrite the comments in launch, onCreate and onDestroy so they describe the new behaviour.

I considered two alternatives the code seems to invite. One is to keep the decode and skip the guard, recycling the bitmap in onDestroy. That does not stop the posted runnable from sharing. The other is to cancel the thread. That does nothing, because decodeBitmap cannot be interrupted from here and the post happens regardless. A flag checked on the main thread, where allInOneShare and onDestroy both run, has no race and needs no synchronization.

Some edge cases remain. If the process is reclaimed while an image is decoding, shareDispatched is still false in the saved bundle. The new instance decodes and shares once, which is what we want. If the instance is destroyed for memory rather than a configuration change, isChangingConfigurations() is false, so -3 is still sent from that instance and again from its successor. The platform gives no reliable way to tell that apart, and it is rarer than rotation. A restored instance waiting on a result with back presses ignored is no worse than today's single instance waiting after shareMessage. The result path is unchanged, and the share callbacks still finish the activity. Authorization across recreation is unchanged: a new instance without a valid token simply authorizes again, as it already does.

With the new lines, a way-1 share interrupted by rotation runs like this. The old instance calls shareMessage once and saves shareDispatched = true. Its onDestroy sees a configuration change and sends no -3. The new instance returns early from onCreate and later gets 0 via onWbShareSuccess, then -3 when it finishes. Today the same sequence gives -3, a second shareMessage, 0 and another -3. For way 3 with rotation during the decode, the old post is dropped by the destroyed check, and the new instance decodes and shares exactly once.

A test should build the activity with Robolectric, as ShareTest already does for this class, and drive it past dispatch. It should call recreate() and check two things: that the new instance does not share again, and that ShareCallbackManager received no -3 from the recreation. It should then feed a success result through onNewIntent and check that 0 and then -3 arrive once each. A second case should recreate before the image decode completes and assert a single share.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,17 +38,31 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 public class WeiboActionActivity extends Activity implements WbAuthListener, WbShareCallback {
+  // Key for the content in both the launch intent and the saved state; it must not change while
+  // older intents or saved states may still carry it.
+  private static final String KEY_SHARE_CONTENT = "param_share_content";
+
+  // Saved-state key recording that the message was already handed to the SDK.
+  private static final String KEY_SHARE_DISPATCHED = "state_share_dispatched";
+
   private WbShareHandler shareHandler;
 
   private SsoHandler ssoHandler;
   private WeiboAuthListenerProxy authListener;
   private ShareContent shareContent;
 
+  // True once shareMessage has run for this share, in this instance or in the one it was
+  // recreated from; a recreated activity then waits for the result instead of sharing again.
+  private boolean shareDispatched;
+
+  // Set in onDestroy so image decodes that finish later are dropped instead of shared.
+  private boolean destroyed;
+
   public static void launch(Context context, ShareContent shareContent) {
     final Intent intent = new Intent(context, WeiboActionActivity.class);
-    // The same key is read back in onCreate and written in onSaveInstanceState, so all three must
-    // match.
-    intent.putExtra("param_share_content", shareContent);
+    // onCreate reads the content back from this extra, and onSaveInstanceState stores it under
+    // the same key.
+    intent.putExtra(KEY_SHARE_CONTENT, shareContent);
     context.startActivity(intent);
   }
 
@@ -61,23 +74,32 @@
     // callbacks all use it.
     shareHandler = new WbShareHandler(this);
 
-    // Saved state wins over the intent so a recreated activity keeps its content; any failure to
-    // deserialize counts as missing content, which makes startShare finish without sharing.
+    // Saved state wins over the intent so a recreated activity keeps its content and knows
+    // whether its message already went out; any failure to deserialize counts as missing
+    // content, which makes startShare finish without sharing.
     if (savedInstanceState != null) {
       try {
-        shareContent = (ShareContent) savedInstanceState.getSerializable("param_share_content");
+        shareContent = (ShareContent) savedInstanceState.getSerializable(KEY_SHARE_CONTENT);
       } catch (Throwable e) {
         shareContent = null;
       }
+      shareDispatched = savedInstanceState.getBoolean(KEY_SHARE_DISPATCHED, false);
     }
 
     if (shareContent == null) {
       try {
         shareContent =
-            (ShareContent) getIntent().getSerializableExtra("param_share_content");
+            (ShareContent) getIntent().getSerializableExtra(KEY_SHARE_CONTENT);
       } catch (Throwable e) {
         shareContent = null;
       }
+    }
+
+    // A previous instance already handed the message to the SDK, so sharing again would open a
+    // second share; this instance only waits for the result that onNewIntent delivers.
+    if (shareDispatched) {
+      Log.i("WeiboActionActivity", "onCreate: share already dispatched, waiting for result");
+      return;
     }
 
     // A missing or expired token sends the user through authorization first, and onSuccess later
@@ -108,13 +130,16 @@
     ssoHandler.authorize(authListener);
   }
 
-  @Override public void onSaveInstanceState(final Bundle outState,
-      final PersistableBundle outPersistentState) {
+  // The platform calls this overload for every activity; the overload taking a PersistableBundle
+  // only runs for persistAcrossReboots activities and forwards to this one, so the state is
+  // written here.
+  @Override protected void onSaveInstanceState(final Bundle outState) {
     if (shareContent != null) {
-      outState.putSerializable("param_share_content", shareContent);
-    }
-
-    super.onSaveInstanceState(outState, outPersistentState);
+      outState.putSerializable(KEY_SHARE_CONTENT, shareContent);
+    }
+    outState.putBoolean(KEY_SHARE_DISPATCHED, shareDispatched);
+
+    super.onSaveInstanceState(outState);
   }
 
   private void startShare() {
@@ -134,10 +159,8 @@
         shareTextOnly(shareContent);
         break;
       case 2:
-        shareWithDownloadedImage(shareContent);
-        break;
       case 3:
-        shareWithRemoteImage(shareContent);
+        shareWithImage(shareContent);
         break;
       case 4:
         rejectMusicShare(shareContent);
@@ -153,30 +176,21 @@
     allInOneShare(content.getContent(), null);
   }
 
-  private void shareWithDownloadedImage(final ShareContent content) {
+  private void shareWithImage(final ShareContent content) {
     // Decoding runs on a new thread and its result is posted back to the main looper, where the
     // SDK share call is made; if the decoder returns null the message goes out as text only.
+    // A result arriving after this instance is finishing or destroyed is dropped, because a
+    // recreated instance starts its own decode and would otherwise share a second time.
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     new Thread(new Runnable() {
       @Override public void run() {
         final Bitmap bmp = BitmapUtils.decodeBitmap(content.getImageUrl());
         mainHandler.post(new Runnable() {
           @Override public void run() {
-            allInOneShare(content.getContent(), bmp);
-          }
-        });
-      }
-    }).start();
-  }
-
-  private void shareWithRemoteImage(final ShareContent content) {
-    // Same background decode and main-thread post as shareWithDownloadedImage.
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
-    new Thread(new Runnable() {
-      @Override public void run() {
-        final Bitmap bmp = BitmapUtils.decodeBitmap(content.getImageUrl());
-        mainHandler.post(new Runnable() {
-          @Override public void run() {
+            if (destroyed || isFinishing()) {
+              Log.i("WeiboActionActivity", "shareWithImage: activity gone, dropping image");
+              return;
+            }
             allInOneShare(content.getContent(), bmp);
           }
         });
@@ -201,6 +215,9 @@
       multiMessage.imageObject = i;
     }
 
+    // Recorded before the message is handed over, so state saved while the Weibo client is in
+    // front carries it into a recreated instance.
+    shareDispatched = true;
     shareHandler.shareMessage(multiMessage, false);
   }
 
@@ -235,8 +252,14 @@
   }
 
   @Override protected void onDestroy() {
-    // Code -3 is sent on every destroy, after any 0, -2 or -1 already sent by the share callbacks.
-    ShareCallbackManager.sendCallback(this, -3);
+    destroyed = true;
+
+    // Code -3 marks the end of the share and follows any 0, -2 or -1 already sent by the share
+    // callbacks. A destroy for a configuration change sends nothing, since the recreated instance
+    // carries the share on and sends its own -3 when it goes away.
+    if (!isChangingConfigurations()) {
+      ShareCallbackManager.sendCallback(this, -3);
+    }
 
     if (authListener != null) {
       // Detaching stops a pending SSO result from calling into this destroyed activity.
